Tapping an archived session twice in quick succession, or tapping a second session before the first has loaded, starts several stream fetches at once. Each one that finds links opens its own player, so the user can end up with stacked video screens. The spinner also disappears when the first fetch returns even though another is still running. A quick pause and resume on a course with an empty archive likewise starts a second list request. Only one stream fetch and one archive-list fetch should be in flight at a time, and taps made while a stream is loading should be ignored.

Right now a tap goes through onSessionClick to loadVideo, and loadVideo always creates and executes a fresh GetArchivedLiveClassDataTask. Nothing records that a fetch is already running. Each task shows progressBar in onPreExecute and hides it in onPostExecute. When the stream has HTTP or RTSP links and the activity is alive, it calls VideoActivity.start. dispatchItemClick goes through the same onSessionClick path, so programmatic clicks behave the same way.

With two overlapping fetches, two things go wrong. First, both onPostExecute calls reach VideoActivity.start, so two players are launched. Second, the first one to finish sets progressBar to GONE while the second is still working, so the user sees no sign that anything is pending. Say the user double-taps session A and both fetches return two HTTP links. Today that gives two VideoActivity launches, each with the same two urls, and the spinner vanishes after the first response. After the fix the second tap is dropped, one player opens, and the spinner stays until that single fetch ends.

onResume has a milder version of the same gap. It starts GetArchivedLiveClassesTask whenever course.videoArchiveList is empty. If the fragment is paused and resumed before the first response comes back, a second request for the same wallCourseId goes out. Because onPostExecute does clear then addAll, the list does not get duplicate rows, but the request is wasted, and it keeps repeating for as long as resumes happen quickly.

My plan is to keep two boolean fields on the fragment, one for a session-stream fetch and one for the archive-list fetch. loadVideo returns early when a stream fetch is running; otherwise it sets the flag and executes the task. onResume only starts the list task when the list is empty and the flag is clear, and sets the flag when it starts. Each task's onPostExecute clears its flag as its first statement, before calling super. That ordering means the flag is released even if the later code bails out. It matters most in the list task, where a non-empty response refills the list and an empty one leaves everything alone. Both branches must release the flag.

I considered holding a reference to the running task instead of a boolean. The only thing the fragment needs is whether a fetch is outstanding; it never cancels or queries the task. A boolean says that directly and avoids keeping a reference to a task object that is already done. I also considered disabling the ListView while loading. That would change the list's appearance, and it would not cover dispatchItemClick, whose comment promises the same checks as a real tap. Putting the check in loadVideo covers both entry points.

One edge case is a task whose onPostExecute never runs. With AsyncTask-style tasks that happens on cancellation, and nothing in this fragment cancels a task. If the base classes cancel internally, the flag would stay set, so that still has to be checked. Another is view recreation on the back stack. The flags live on the fragment instance, not the view, and the pending task's onPostExecute still clears them, so a recreated view does not get stuck. A stream with no links still clears the flag before showing the toast, so the next tap works.

The onResume comment says an empty course is requested again on every resume. That is no longer quite true while a request is running, so I'll reword it: the refetch happens on resume once the previous request has finished. The new fields also get short comments explaining why they exist.

A test should pin down several things. Two dispatchItemClick calls before the first task completes should execute exactly one GetArchivedLiveClassDataTask. A tap after onPostExecute, whether it got links, no links or a null stream, should start a new fetch. Two onResume calls with an empty archive and no response in between should issue one list request, and a resume after an empty response should issue another.

@@ -41,6 +41,16 @@
     private LiveClassArchiveListAdapter liveClassArchiveListAdapter;
     private ListView listSessions;
     /**
+     * True from the moment a session tap starts fetching its stream until that fetch finishes;
+     * further taps are ignored meanwhile so only one player is opened.
+     */
+    private boolean sessionLoading;
+    /**
+     * True while GetArchivedLiveClassesTask is running, so a quick pause and resume does not start
+     * a second fetch for the same course.
+     */
+    private boolean archiveLoading;
+    /**
      * Shown only while a session's stream is being fetched.
      */
     ProgressBar progressBar;
@@ -100,6 +110,12 @@
     }
 
     private void loadVideo(LiveClassSessionArchived liveClass) {
+        // Ignores taps while an earlier session's stream is still being fetched, so a double tap
+        // opens one player and the progress bar is not hidden by the first of two fetches.
+        if (sessionLoading) {
+            return;
+        }
+        sessionLoading = true;
         GetArchivedLiveClassDataTask task = new GetArchivedLiveClassDataTask();
         task.execute(liveClass);
     }
@@ -107,9 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when nothing is cached, so coming back to a filled list makes no request; a
-        // course with no archive is requested again on every resume.
-        if (course.videoArchiveList.isEmpty()) {
+        // Fetches only when nothing is cached and no fetch is already running, so coming back to a
+        // filled list makes no request; a course with no archive is requested again on resume once
+        // the previous request has finished.
+        if (course.videoArchiveList.isEmpty() && !archiveLoading) {
+            archiveLoading = true;
             GetArchivedLiveClassesTask task = new GetArchivedLiveClassesTask();
             task.execute(course.wallCourseId);
         }
@@ -125,6 +143,8 @@
 
         @Override
         public void onPostExecute(LiveClassSessionArchivedStream stream) {
+            // Releases the tap guard first so the next tap works whatever this fetch returned.
+            sessionLoading = false;
             super.onPostExecute(stream);
             progressBar.setVisibility(View.GONE);
             // A null stream only hides the progress bar.
@@ -163,6 +183,9 @@
     public class GetArchivedLiveClassesTask extends DlsGetArchivedLiveClassesTask {
         @Override
         public void onPostExecute(List<LiveClassSessionArchived> response) {
+            // Releases the guard for every response, including an empty one, so a later resume can
+            // fetch again.
+            archiveLoading = false;
             super.onPostExecute(response);
             // Only a non-empty response replaces the cached list; an empty one leaves the list and
             // the notice as they were.
